A brand-new database always comes with the default accounts and categories from the string-array resources, and nothing lets a caller turn that off. That gets in the way when the new file is about to be filled from a backup or an import. The seeded rows have names that can clash with the incoming ones on the unique name indexes, or they just leave clutter the user never wanted. Callers need a way to create the full schema without seeding. Existing callers and existing databases must behave exactly as they do today.

Today onCreate does two separate jobs in one pass. It builds the whole schema: tables, the ExchangesAll view, indexes and triggers. Then, inside a single try block, it seeds default accounts from R.array.new_accounts and default categories from R.array.new_categories. The seeding is unconditional, and the constructor offers no choice because it takes only a Context and passes the fixed name, factory and version to the platform helper. Every new file therefore starts with those rows, whoever opens it and for whatever reason.

That is right for a first launch, but wrong when the database is only a container for data coming from somewhere else. The schema makes the clash concrete. Accounts has the unique index AccountsName on Name. Categories has CategoriesName on (Name, IDCategory), and the CategoriesOnInsert trigger raises 'error 2' when a second root category with the same name is inserted. If an import brings an account or root category with the same name as a seeded default, the insert fails, so the importer has to either special-case the defaults or delete them first.

Deleting them afterwards is the alternative the code itself suggests, and it is awkward. CategoryOnDelete raises whenever the category still has child categories. A cleanup would therefore have to delete children before parents, which means knowing the two-level layout that parsePath produced. It is also wasteful to insert rows only to remove them. It is simpler to not write them in the first place.

My plan is to make seeding a per-instance choice fixed at construction. I add a second public constructor that takes a boolean next to the Context and stores it in a final field. The existing one-argument constructor keeps its signature and delegates with true. DatabaseManager builds its helper through that one-argument constructor and calls getWritableDatabase on it, so its behaviour is unchanged. All the version and file-name details stay in one place, the two-argument constructor, which is the only one that calls super. The comment about version 40 moves with that call and stays true.

Why a constructor flag and not something else? A static toggle would leak between helper instances and would be easy to leave set. A separate database name would create a different file, which is not what a restore into the app's own database wants. The flag only matters inside onCreate, and onCreate runs after construction, during the first getWritableDatabase or getReadableDatabase on a new file. By then the field is assigned, because the assignment directly follows the super call.

In onCreate, the seeding becomes a guarded call to a private static method that holds the existing try/catch body unchanged. I move the body out, not just wrap it in an if. The body is about forty lines with its own comments, and an extra nesting level would bury the one condition that now matters. The method lives at the end of the class, after onUpgrade. It takes the db that onCreate received, so the existing comment still holds: save writes into the database being created, and calling getWritableDatabase there would be a recursive open. It can be static because it only reads the static assertionsDisabled flag and the db argument.

The program version call stays in onCreate after the guard and runs whether or not defaults were seeded. FilterSettings.saveProgramVersion records which code created the database, not what the database contains. Skipping it for an empty schema would make a later version comparison treat a fresh install as something else. I note this in the comment above the guarded call so nobody is tempted to move that line inside the if.

Error handling does not change. The catch still prints the stack trace, and it still throws AssertionError when assertions are enabled for DatabaseManager. A failed seed still leaves the schema in place, and without assertions onCreate still goes on to record the program version, so the catch comment saying so remains accurate after the move. With the flag off, the method is never entered, so none of that path can fire.

The edge cases are mostly about which file the flag affects. For an existing file at version 40, the platform calls neither onCreate nor onUpgrade, so the flag has no effect. For an older file, only onUpgrade runs. It has never seeded anything and still ends with DatabaseManager.preload(), so the flag is irrelevant there too. If two helpers with different flags open the same new file, whichever opens first decides, because onCreate runs once per file. I document the flag as affecting only a newly created file so nobody expects it to strip defaults from an existing database.

Take a fresh install where R.array.new_accounts holds four names. Under the current lines, the one-argument constructor yields four Accounts rows typed BANK, CASH, CCARD and BANK, since index 1 maps to CASH, index 2 to CCARD and the rest to BANK. Each entry of R.array.new_categories becomes a Categories row through parsePath. With the new lines and the one-argument constructor, the result is identical, since it delegates with true. With the two-argument constructor and false, both tables exist with all their indexes and triggers but hold no rows.

A second example shows the import case. Say the first default account name is some name N, and an import then inserts an account also named N. Today that insert fails on AccountsName because the seeded row already holds N. With seeding turned off, the Accounts table is empty when the import starts, so the same insert succeeds. A root category whose name matches a default root likewise no longer trips 'error 2' in CategoriesOnInsert.

The class comment at the top says the helper seeds a new database with defaults. That becomes false as a blanket statement, so I reword it to say it does so by default and that a caller may ask for the schema alone. The field gets a short comment that states the same scope: new file only, never during an upgrade.

A test should pin down both branches on a clean context. One helper built with false: after getWritableDatabase, Accounts and Categories have zero rows, every table from onCreate exists, and the program version has been saved. One helper built with the one-argument constructor: the account count equals the length of R.array.new_accounts, with the types following the index rule, and categories are present. A third check should confirm that reopening an existing seeded file through a false-flagged helper leaves its rows untouched.

No stored format, version number or trigger changes. The schema version stays 40, so no upgrade step is needed, and the SQL that onCreate runs is unchanged statement for statement.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema for accounts, categories, projects, transactions
  * with their splits, transfers and schedules, exchange rates, budgets, reports and account groups.
- * It also seeds a new database with default accounts and categories taken from string-array
- * resources. The platform helper calls onCreate when the database file is new and calls onUpgrade
- * when the stored schema version is below the version passed to the constructor. Much of the
+ * By default it also seeds a new database with accounts and categories taken from string-array
+ * resources, and a caller may ask for the schema alone instead. The platform helper calls onCreate
+ * when the database file is new and calls onUpgrade when the stored schema version is below the
+ * version passed to the constructor. Much of the
  * integrity logic lives in SQL triggers rather than Java. The triggers block deletes of rows that
  * are still in use, cascade deletes to child rows, and limit category and project trees to two
  * levels.
@@ -24,11 +25,30 @@
 	 */
 	private static final boolean assertionsDisabled = !DatabaseManager.class.desiredAssertionStatus();
 
+	/**
+	 * Whether onCreate fills a newly created database with the default accounts and categories.
+	 * It only matters for a new file. onUpgrade never seeds, and an existing file is opened as it
+	 * is.
+	 */
+	private final boolean seedDefaults;
+
 	public CashDroidDatabaseHelper(Context context) {
+		// A new file receives the default accounts and categories.
+		this(context, true);
+	}
+
+	/**
+	 * Opens the same database as the one-argument constructor. When seedDefaults is false, a new
+	 * file gets the full schema but no accounts or categories. This suits a database that is about
+	 * to be filled from a backup or an import, whose names would otherwise collide with the seeded
+	 * ones on the unique name indexes and the root name checks in the insert triggers.
+	 */
+	public CashDroidDatabaseHelper(Context context, boolean seedDefaults) {
 		// The helper opens the file "CashDroid.db" with the default cursor factory at schema
 		// version 40. A stored version below 40 sends the open through onUpgrade, and a new file
 		// goes through onCreate.
 		super(context, "CashDroid.db", null, 40);
+		this.seedDefaults = seedDefaults;
 	}
 
 	@Override
@@ -148,7 +168,124 @@
 
 		db.execSQL("CREATE TRIGGER GroupOnDelete BEFORE DELETE ON Groups FOR EACH ROW BEGIN DELETE FROM GroupAccounts WHERE IDGroup = OLD.ID; END");
 
-		// Seed the default accounts and categories
+		// Seed the default accounts and categories unless the caller asked for the schema alone.
+		// The program version below is recorded either way, because it describes the installed
+		// code rather than the content of the database.
+		if (seedDefaults) {
+			insertDefaults(db);
+		}
+		// The current version code is stored on every fresh install. onUpgrade writes fixed values
+		// instead, chosen by the old schema version.
+		FilterSettings.saveProgramVersion(CashDroidApplication.getVersionCode());
+	}
+
+	@Override
+	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The version checks are independent ifs, not else-ifs. A database at version 33 therefore
+		// runs every block in order, and one at 38 runs only the last two. This block creates the
+		// budget tables before the triggers that query BudgetElements.
+		if (oldVersion < 34) {
+			db.execSQL("CREATE TABLE Budgets (ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL, Currency TEXT(3) NOT NULL, Amount INTEGER NOT NULL, Date DATE NOT NULL, Pattern TEXT(10) NOT NULL, Ends TEXT(11), Description TEXT)");
+			db.execSQL("CREATE TABLE BudgetElements (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDBudget INTEGER NOT NULL, IDElement INTEGER NOT NULL, Element TEXT(1) NOT NULL, SubElements TEXT(1), FOREIGN KEY (IDBudget) REFERENCES Budgetes(ID))");
+			db.execSQL("CREATE UNIQUE INDEX BudgetsName ON Budgets (Name)");
+			db.execSQL("CREATE INDEX BudgetElementsBudget ON BudgetElements (IDBudget)");
+			db.execSQL("CREATE UNIQUE INDEX BudgetElementsElements ON BudgetElements (IDElement, Element, IDBudget)");
+			// DROP TRIGGER without IF EXISTS fails the whole upgrade when the named trigger is
+			// absent. This statement therefore expects a pre-34 schema that has a trigger by this
+			// name.
+			db.execSQL("DROP TRIGGER AccountsOnDelete");
+			db.execSQL("CREATE TRIGGER AccountsOnDelete BEFORE DELETE ON Accounts FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDAccount FROM Transactions WHERE IDAccount = OLD.ID UNION SELECT IDAccount FROM Transfers WHERE IDAccount = OLD.ID UNION SELECT IDElement FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'A'); END");
+			db.execSQL("DROP TRIGGER CategoriesOnDelete");
+			db.execSQL("CREATE TRIGGER CategoriesOnDelete BEFORE DELETE ON Categories FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDCategory FROM Categories WHERE IDCategory = OLD.ID UNION SELECT IDCategory FROM Splits WHERE IDCategory = OLD.ID UNION SELECT IDCategory FROM Transactions WHERE IDCategory = OLD.ID UNION SELECT IDElement FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'C'); END");
+			db.execSQL("DROP TRIGGER ProjectsOnDelete");
+			db.execSQL("CREATE TRIGGER ProjectsOnDelete BEFORE DELETE ON Projects FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDProject FROM Projects WHERE IDProject = OLD.ID UNION SELECT IDProject FROM Splits WHERE IDProject = OLD.ID UNION SELECT IDProject FROM Transactions WHERE IDProject = OLD.ID UNION SELECT IDElement FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'P'); END");
+			db.execSQL("CREATE TRIGGER BudgetOnDelete BEFORE DELETE ON Budgets FOR EACH ROW BEGIN DELETE FROM BudgetElements WHERE IDBudget = OLD.ID; END");
+			// The triggers and the index tied to Schedules are dropped before the rename so the
+			// same names can be recreated on the new table. Index names must be unique across the
+			// whole SQLite database.
+			db.execSQL("DROP TRIGGER SchedulerOnDelete");
+			db.execSQL("DROP TRIGGER TransactionOnDelete");
+			db.execSQL("DROP INDEX SchedulesTransaction");
+			// The table is rebuilt through a rename and a copy, so the old Step column can be
+			// folded into Pattern.
+			db.execSQL("ALTER TABLE Schedules RENAME TO SchedulesOld");
+			db.execSQL("CREATE TABLE Schedules (ID INTEGER PRIMARY KEY AUTOINCREMENT,IDTransaction INTEGER NOT NULL, Pattern TEXT(10) NOT NULL, Skipped TEXT, Ends TEXT(11), Notification INTEGER, FOREIGN KEY (IDTransaction) REFERENCES Transactions(ID))");
+			db.execSQL("CREATE INDEX SchedulesTransaction ON Schedules (IDTransaction)");
+			db.execSQL("CREATE TRIGGER TransactionOnDelete BEFORE DELETE ON Transactions FOR EACH ROW BEGIN DELETE FROM Transfers WHERE IDTransaction = OLD.ID; DELETE FROM Splits WHERE IDTransaction = OLD.ID; DELETE FROM Schedules WHERE IDTransaction = OLD.ID; END");
+			db.execSQL("CREATE TRIGGER SchedulerOnDelete BEFORE DELETE ON Schedules FOR EACH ROW BEGIN DELETE FROM Transactions WHERE ID = OLD.IDTransaction; END");
+			// The copy appends Step to Pattern and treats a NULL Step as empty. Pattern 'X' with
+			// Step '2' becomes 'X2', and with a NULL Step it stays 'X'. The new IDs are assigned
+			// again by AUTOINCREMENT.
+			db.execSQL("INSERT INTO Schedules(IDTransaction, Pattern, Skipped, Ends, Notification) SELECT IDTransaction, Pattern || IFNULL(Step, ''), Skipped, Ends, Notification FROM SchedulesOld");
+			db.execSQL("DROP TABLE SchedulesOld");
+		}
+		if (oldVersion < 35) {
+			db.execSQL("CREATE TABLE Groups (ID INTEGER PRIMARY KEY AUTOINCREMENT, Position INTEGER NOT NULL DEFAULT 0, Name TEXT NOT NULL)");
+			db.execSQL("CREATE TABLE GroupAccounts (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDGroup INTEGER NOT NULL, IDAccount INTEGER NOT NULL)");
+			db.execSQL("CREATE UNIQUE INDEX GroupsName ON Groups (Name)");
+			db.execSQL("CREATE UNIQUE INDEX GroupAccountsAccountGroup ON GroupAccounts (IDAccount, IDGroup)");
+			db.execSQL("DROP TRIGGER AccountsOnDelete");
+			// The trigger is renamed here from AccountsOnDelete to AccountOnDelete. It adds
+			// cleanup of group links, so deleting an account leaves no GroupAccounts rows behind.
+			db.execSQL("CREATE TRIGGER AccountOnDelete BEFORE DELETE ON Accounts FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDAccount FROM Transactions WHERE IDAccount = OLD.ID UNION SELECT IDAccount FROM Transfers WHERE IDAccount = OLD.ID UNION SELECT IDElement FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'A'); DELETE FROM GroupAccounts WHERE IDAccount = OLD.ID; END");
+			db.execSQL("CREATE TRIGGER GroupOnDelete BEFORE DELETE ON Groups FOR EACH ROW BEGIN DELETE FROM GroupAccounts WHERE IDGroup = OLD.ID; END");
+		}
+		if (oldVersion < 36) {
+			// Reports is created here without Period. The version 39 step adds that column, so a
+			// database passing through both steps ends with the same columns that onCreate makes.
+			db.execSQL("CREATE TABLE Reports (ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL, Type TEXT NOT NULL,Sign TEXT NOT NULL,Currency TEXT(3) NOT NULL)");
+			db.execSQL("CREATE TABLE ReportIDElements (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDReport INTEGER NOT NULL, IDElement INTEGER NOT NULL, Element TEXT(1) NOT NULL, SubElements TEXT(1), FOREIGN KEY (IDReport) REFERENCES Reports(ID))");
+			db.execSQL("CREATE TABLE ReportTextElements (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDReport INTEGER NOT NULL, TextElement TEXT NOT NULL, Element TEXT(1) NOT NULL, FOREIGN KEY (IDReport) REFERENCES Reports(ID))");
+			db.execSQL("CREATE UNIQUE INDEX ReportsName ON Reports (Name)");
+			db.execSQL("CREATE INDEX ReportIDElementsReport ON ReportIDElements (IDReport)");
+			db.execSQL("CREATE INDEX ReportTextElementsReport ON ReportTextElements (IDReport)");
+			db.execSQL("CREATE UNIQUE INDEX ReportIDElementsElements ON ReportIDElements (IDElement, Element, IDReport)");
+			db.execSQL("CREATE UNIQUE INDEX ReportTextElementsElements ON ReportTextElements (TextElement, Element, IDReport)");
+			db.execSQL("DROP TRIGGER AccountOnDelete");
+			// The delete triggers stop blocking on budget references. They now delete report and
+			// budget elements for the removed account, category or project, which matches the
+			// triggers in onCreate.
+			db.execSQL("CREATE TRIGGER AccountOnDelete BEFORE DELETE ON Accounts FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDAccount FROM Transactions WHERE IDAccount = OLD.ID UNION SELECT IDAccount FROM Transfers WHERE IDAccount = OLD.ID); DELETE FROM ReportIDElements WHERE IDElement = OLD.ID AND Element = 'A'; DELETE FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'A'; DELETE FROM GroupAccounts WHERE IDAccount = OLD.ID; END");
+			db.execSQL("DROP TRIGGER CategoriesOnDelete");
+			db.execSQL("CREATE TRIGGER CategoryOnDelete BEFORE DELETE ON Categories FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDCategory FROM Categories WHERE IDCategory = OLD.ID UNION SELECT IDCategory FROM Splits WHERE IDCategory = OLD.ID UNION SELECT IDCategory FROM Transactions WHERE IDCategory = OLD.ID); DELETE FROM ReportIDElements WHERE IDElement = OLD.ID AND Element = 'C'; DELETE FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'C'; END");
+			db.execSQL("DROP TRIGGER ProjectsOnDelete");
+			db.execSQL("CREATE TRIGGER ProjectOnDelete BEFORE DELETE ON Projects FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDProject FROM Projects WHERE IDProject = OLD.ID UNION SELECT IDProject FROM Splits WHERE IDProject = OLD.ID UNION SELECT IDProject FROM Transactions WHERE IDProject = OLD.ID); DELETE FROM ReportIDElements WHERE IDElement = OLD.ID AND Element = 'P'; DELETE FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'P'; END");
+			db.execSQL("CREATE TRIGGER ReportOnDelete BEFORE DELETE ON Reports FOR EACH ROW BEGIN DELETE FROM ReportIDElements WHERE IDReport = OLD.ID; DELETE FROM ReportTextElements WHERE IDReport = OLD.ID; END");
+		}
+		// A database below 37 records program version 1, and one at exactly 37 records 19.
+		// Databases at 38 or above leave the stored value untouched.
+		if (oldVersion < 37) {
+			FilterSettings.saveProgramVersion(1);
+		} else {
+			if (oldVersion < 38) {
+				FilterSettings.saveProgramVersion(19);
+			}
+		}
+		if (oldVersion < 39) {
+			// SQLite needs a default for an added NOT NULL column, so existing rows get 'M0'. The
+			// two updates below then override that for specific report types.
+			db.execSQL("ALTER TABLE Reports ADD COLUMN Period TEXT NOT NULL DEFAULT 'M0'");
+			// The type name is bound as a parameter, so only reports whose Type equals that name
+			// change. All other types keep 'M0'.
+			db.execSQL("UPDATE Reports SET Period = 'Y0' WHERE Type = ?", new String[]{ReportType.toName(ReportType.MONTHLY_ANALYSIS)});
+			db.execSQL("UPDATE Reports SET Period = 'D-35:35' WHERE Type = ?", new String[]{ReportType.toName(ReportType.CASH_FLOW)});
+		}
+		if (oldVersion < 40) {
+			// The view is dropped and recreated with the same definition that onCreate uses.
+			// Databases upgraded from below 40 therefore end up with the current view.
+			db.execSQL("DROP VIEW ExchangesAll");
+			db.execSQL("CREATE VIEW ExchangesAll AS SELECT EX.Date AS Date, EX.CurrencyFrom AS CurrencyFrom, EX.CurrencyTo AS CurrencyTo, EX.Exchange AS Exchange FROM Exchanges EX UNION ALL SELECT EX.Date AS Date, EX.CurrencyTo AS CurrencyFrom, EX.CurrencyFrom AS CurrencyTo, - EX.Exchange AS Exchange FROM Exchanges EX");
+		}
+		// This runs after every upgrade path, whichever blocks ran. onCreate does not call it.
+		DatabaseManager.preload();
+	}
+
+	/**
+	 * Inserts the default accounts and categories from the string-array resources into a database
+	 * that onCreate has just built. It is only called when the helper was constructed with seeding
+	 * enabled.
+	 */
+	private static void insertDefaults(SQLiteDatabase db) {
 		try {
 			// Passing db to save writes into the database that is still being created. Calling the
 			// helper's getWritableDatabase from inside onCreate would be a recursive open, which
@@ -194,109 +331,5 @@
 			}
 			e.printStackTrace();
 		}
-		// The current version code is stored on every fresh install. onUpgrade writes fixed values
-		// instead, chosen by the old schema version.
-		FilterSettings.saveProgramVersion(CashDroidApplication.getVersionCode());
-	}
-
-	@Override
-	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version checks are independent ifs, not else-ifs. A database at version 33 therefore
-		// runs every block in order, and one at 38 runs only the last two. This block creates the
-		// budget tables before the triggers that query BudgetElements.
-		if (oldVersion < 34) {
-			db.execSQL("CREATE TABLE Budgets (ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL, Currency TEXT(3) NOT NULL, Amount INTEGER NOT NULL, Date DATE NOT NULL, Pattern TEXT(10) NOT NULL, Ends TEXT(11), Description TEXT)");
-			db.execSQL("CREATE TABLE BudgetElements (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDBudget INTEGER NOT NULL, IDElement INTEGER NOT NULL, Element TEXT(1) NOT NULL, SubElements TEXT(1), FOREIGN KEY (IDBudget) REFERENCES Budgetes(ID))");
-			db.execSQL("CREATE UNIQUE INDEX BudgetsName ON Budgets (Name)");
-			db.execSQL("CREATE INDEX BudgetElementsBudget ON BudgetElements (IDBudget)");
-			db.execSQL("CREATE UNIQUE INDEX BudgetElementsElements ON BudgetElements (IDElement, Element, IDBudget)");
-			// DROP TRIGGER without IF EXISTS fails the whole upgrade when the named trigger is
-			// absent. This statement therefore expects a pre-34 schema that has a trigger by this
-			// name.
-			db.execSQL("DROP TRIGGER AccountsOnDelete");
-			db.execSQL("CREATE TRIGGER AccountsOnDelete BEFORE DELETE ON Accounts FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDAccount FROM Transactions WHERE IDAccount = OLD.ID UNION SELECT IDAccount FROM Transfers WHERE IDAccount = OLD.ID UNION SELECT IDElement FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'A'); END");
-			db.execSQL("DROP TRIGGER CategoriesOnDelete");
-			db.execSQL("CREATE TRIGGER CategoriesOnDelete BEFORE DELETE ON Categories FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDCategory FROM Categories WHERE IDCategory = OLD.ID UNION SELECT IDCategory FROM Splits WHERE IDCategory = OLD.ID UNION SELECT IDCategory FROM Transactions WHERE IDCategory = OLD.ID UNION SELECT IDElement FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'C'); END");
-			db.execSQL("DROP TRIGGER ProjectsOnDelete");
-			db.execSQL("CREATE TRIGGER ProjectsOnDelete BEFORE DELETE ON Projects FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDProject FROM Projects WHERE IDProject = OLD.ID UNION SELECT IDProject FROM Splits WHERE IDProject = OLD.ID UNION SELECT IDProject FROM Transactions WHERE IDProject = OLD.ID UNION SELECT IDElement FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'P'); END");
-			db.execSQL("CREATE TRIGGER BudgetOnDelete BEFORE DELETE ON Budgets FOR EACH ROW BEGIN DELETE FROM BudgetElements WHERE IDBudget = OLD.ID; END");
-			// The triggers and the index tied to Schedules are dropped before the rename so the
-			// same names can be recreated on the new table. Index names must be unique across the
-			// whole SQLite database.
-			db.execSQL("DROP TRIGGER SchedulerOnDelete");
-			db.execSQL("DROP TRIGGER TransactionOnDelete");
-			db.execSQL("DROP INDEX SchedulesTransaction");
-			// The table is rebuilt through a rename and a copy, so the old Step column can be
-			// folded into Pattern.
-			db.execSQL("ALTER TABLE Schedules RENAME TO SchedulesOld");
-			db.execSQL("CREATE TABLE Schedules (ID INTEGER PRIMARY KEY AUTOINCREMENT,IDTransaction INTEGER NOT NULL, Pattern TEXT(10) NOT NULL, Skipped TEXT, Ends TEXT(11), Notification INTEGER, FOREIGN KEY (IDTransaction) REFERENCES Transactions(ID))");
-			db.execSQL("CREATE INDEX SchedulesTransaction ON Schedules (IDTransaction)");
-			db.execSQL("CREATE TRIGGER TransactionOnDelete BEFORE DELETE ON Transactions FOR EACH ROW BEGIN DELETE FROM Transfers WHERE IDTransaction = OLD.ID; DELETE FROM Splits WHERE IDTransaction = OLD.ID; DELETE FROM Schedules WHERE IDTransaction = OLD.ID; END");
-			db.execSQL("CREATE TRIGGER SchedulerOnDelete BEFORE DELETE ON Schedules FOR EACH ROW BEGIN DELETE FROM Transactions WHERE ID = OLD.IDTransaction; END");
-			// The copy appends Step to Pattern and treats a NULL Step as empty. Pattern 'X' with
-			// Step '2' becomes 'X2', and with a NULL Step it stays 'X'. The new IDs are assigned
-			// again by AUTOINCREMENT.
-			db.execSQL("INSERT INTO Schedules(IDTransaction, Pattern, Skipped, Ends, Notification) SELECT IDTransaction, Pattern || IFNULL(Step, ''), Skipped, Ends, Notification FROM SchedulesOld");
-			db.execSQL("DROP TABLE SchedulesOld");
-		}
-		if (oldVersion < 35) {
-			db.execSQL("CREATE TABLE Groups (ID INTEGER PRIMARY KEY AUTOINCREMENT, Position INTEGER NOT NULL DEFAULT 0, Name TEXT NOT NULL)");
-			db.execSQL("CREATE TABLE GroupAccounts (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDGroup INTEGER NOT NULL, IDAccount INTEGER NOT NULL)");
-			db.execSQL("CREATE UNIQUE INDEX GroupsName ON Groups (Name)");
-			db.execSQL("CREATE UNIQUE INDEX GroupAccountsAccountGroup ON GroupAccounts (IDAccount, IDGroup)");
-			db.execSQL("DROP TRIGGER AccountsOnDelete");
-			// The trigger is renamed here from AccountsOnDelete to AccountOnDelete. It adds
-			// cleanup of group links, so deleting an account leaves no GroupAccounts rows behind.
-			db.execSQL("CREATE TRIGGER AccountOnDelete BEFORE DELETE ON Accounts FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDAccount FROM Transactions WHERE IDAccount = OLD.ID UNION SELECT IDAccount FROM Transfers WHERE IDAccount = OLD.ID UNION SELECT IDElement FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'A'); DELETE FROM GroupAccounts WHERE IDAccount = OLD.ID; END");
-			db.execSQL("CREATE TRIGGER GroupOnDelete BEFORE DELETE ON Groups FOR EACH ROW BEGIN DELETE FROM GroupAccounts WHERE IDGroup = OLD.ID; END");
-		}
-		if (oldVersion < 36) {
-			// Reports is created here without Period. The version 39 step adds that column, so a
-			// database passing through both steps ends with the same columns that onCreate makes.
-			db.execSQL("CREATE TABLE Reports (ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL, Type TEXT NOT NULL,Sign TEXT NOT NULL,Currency TEXT(3) NOT NULL)");
-			db.execSQL("CREATE TABLE ReportIDElements (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDReport INTEGER NOT NULL, IDElement INTEGER NOT NULL, Element TEXT(1) NOT NULL, SubElements TEXT(1), FOREIGN KEY (IDReport) REFERENCES Reports(ID))");
-			db.execSQL("CREATE TABLE ReportTextElements (ID INTEGER PRIMARY KEY AUTOINCREMENT, IDReport INTEGER NOT NULL, TextElement TEXT NOT NULL, Element TEXT(1) NOT NULL, FOREIGN KEY (IDReport) REFERENCES Reports(ID))");
-			db.execSQL("CREATE UNIQUE INDEX ReportsName ON Reports (Name)");
-			db.execSQL("CREATE INDEX ReportIDElementsReport ON ReportIDElements (IDReport)");
-			db.execSQL("CREATE INDEX ReportTextElementsReport ON ReportTextElements (IDReport)");
-			db.execSQL("CREATE UNIQUE INDEX ReportIDElementsElements ON ReportIDElements (IDElement, Element, IDReport)");
-			db.execSQL("CREATE UNIQUE INDEX ReportTextElementsElements ON ReportTextElements (TextElement, Element, IDReport)");
-			db.execSQL("DROP TRIGGER AccountOnDelete");
-			// The delete triggers stop blocking on budget references. They now delete report and
-			// budget elements for the removed account, category or project, which matches the
-			// triggers in onCreate.
-			db.execSQL("CREATE TRIGGER AccountOnDelete BEFORE DELETE ON Accounts FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDAccount FROM Transactions WHERE IDAccount = OLD.ID UNION SELECT IDAccount FROM Transfers WHERE IDAccount = OLD.ID); DELETE FROM ReportIDElements WHERE IDElement = OLD.ID AND Element = 'A'; DELETE FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'A'; DELETE FROM GroupAccounts WHERE IDAccount = OLD.ID; END");
-			db.execSQL("DROP TRIGGER CategoriesOnDelete");
-			db.execSQL("CREATE TRIGGER CategoryOnDelete BEFORE DELETE ON Categories FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDCategory FROM Categories WHERE IDCategory = OLD.ID UNION SELECT IDCategory FROM Splits WHERE IDCategory = OLD.ID UNION SELECT IDCategory FROM Transactions WHERE IDCategory = OLD.ID); DELETE FROM ReportIDElements WHERE IDElement = OLD.ID AND Element = 'C'; DELETE FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'C'; END");
-			db.execSQL("DROP TRIGGER ProjectsOnDelete");
-			db.execSQL("CREATE TRIGGER ProjectOnDelete BEFORE DELETE ON Projects FOR EACH ROW BEGIN SELECT RAISE(FAIL, 'error') WHERE EXISTS(SELECT IDProject FROM Projects WHERE IDProject = OLD.ID UNION SELECT IDProject FROM Splits WHERE IDProject = OLD.ID UNION SELECT IDProject FROM Transactions WHERE IDProject = OLD.ID); DELETE FROM ReportIDElements WHERE IDElement = OLD.ID AND Element = 'P'; DELETE FROM BudgetElements WHERE IDElement = OLD.ID AND Element = 'P'; END");
-			db.execSQL("CREATE TRIGGER ReportOnDelete BEFORE DELETE ON Reports FOR EACH ROW BEGIN DELETE FROM ReportIDElements WHERE IDReport = OLD.ID; DELETE FROM ReportTextElements WHERE IDReport = OLD.ID; END");
-		}
-		// A database below 37 records program version 1, and one at exactly 37 records 19.
-		// Databases at 38 or above leave the stored value untouched.
-		if (oldVersion < 37) {
-			FilterSettings.saveProgramVersion(1);
-		} else {
-			if (oldVersion < 38) {
-				FilterSettings.saveProgramVersion(19);
-			}
-		}
-		if (oldVersion < 39) {
-			// SQLite needs a default for an added NOT NULL column, so existing rows get 'M0'. The
-			// two updates below then override that for specific report types.
-			db.execSQL("ALTER TABLE Reports ADD COLUMN Period TEXT NOT NULL DEFAULT 'M0'");
-			// The type name is bound as a parameter, so only reports whose Type equals that name
-			// change. All other types keep 'M0'.
-			db.execSQL("UPDATE Reports SET Period = 'Y0' WHERE Type = ?", new String[]{ReportType.toName(ReportType.MONTHLY_ANALYSIS)});
-			db.execSQL("UPDATE Reports SET Period = 'D-35:35' WHERE Type = ?", new String[]{ReportType.toName(ReportType.CASH_FLOW)});
-		}
-		if (oldVersion < 40) {
-			// The view is dropped and recreated with the same definition that onCreate uses.
-			// Databases upgraded from below 40 therefore end up with the current view.
-			db.execSQL("DROP VIEW ExchangesAll");
-			db.execSQL("CREATE VIEW ExchangesAll AS SELECT EX.Date AS Date, EX.CurrencyFrom AS CurrencyFrom, EX.CurrencyTo AS CurrencyTo, EX.Exchange AS Exchange FROM Exchanges EX UNION ALL SELECT EX.Date AS Date, EX.CurrencyTo AS CurrencyFrom, EX.CurrencyFrom AS CurrencyTo, - EX.Exchange AS Exchange FROM Exchanges EX");
-		}
-		// This runs after every upgrade path, whichever blocks ran. onCreate does not call it.
-		DatabaseManager.preload();
 	}
 }
